The profile facts we report stop at how many profiles there are. When a device has a work profile, nothing says whether that profile is paused, stopped or still locked: the quiet mode answer only covers the user the calling process runs as, so an app on the personal side gets false even while the work profile is paused. We want to know, for the calling user's whole set of profiles, how many are running, how many are unlocked and how many are in quiet mode. Unknown must stay distinguishable from zero, and existing answers must not change.

The gap shows most clearly in the quiet mode getter. It takes the handle from `android.os.Process.myUserHandle()` and asks `userManager.isQuietModeEnabled(localUserHandle)` about that one handle. Quiet mode is a state that the platform applies to a profile such as a work profile, and when it is on, the apps in that profile are normally not running. So the process that could receive true is mostly the one that cannot ask, and the process that does ask normally gets false.

The other half of the picture is `getProfileCount`. It calls `userManager.getUserProfiles()`, reports a null list as null and otherwise the size of the list. That tells a reader that a second profile exists, but not what state it is in. The handles needed to find out are already in that list; today only its length is used.

Take a personal user with one work profile that the owner has paused, and an app running on the personal side. Under the present lines the quiet mode getter gives false and the profile count gives 2. Those are the same two answers the app gets when the work profile is fully active, so the two situations cannot be told apart from these facts.

With the new getters the same paused device gives a quiet count of 1, and normally a running count of 1 and an unlocked count of 1, because only the personal user is up. When the work profile is active and unlocked, the three become 0, 2 and 2. A third case also separates: if the work profile has started but its own lock has not been opened yet, running is 2, unlocked is 1 and quiet is 0.

I want three separate counts and not a single "something is paused" flag. Running, unlocked and quiet are different questions, and the third case above shows that running and unlocked really do diverge. A count also fits beside `getProfileCount`, since a reader can subtract one from the other, and it still works if the platform returns more than two profiles.

One alternative is to change `isQuietModeEnabled` so that it looks at every profile. I reject that, because its current answer has a definite meaning, the calling user's own state, and anything that relies on it would silently get a different fact. It stays as it is, and its comment gains a pointer to the count that covers the rest.

Another alternative is to hand out the `UserHandle` list, or take a handle as a parameter, and leave the loop to the caller. The header describes this class as reporting facts as a nullable `Boolean` or `Integer`, so a collection of platform handles would be a different kind of result. It would also move the exception handling out to every caller. An `Integer` keeps the contract as written.

The calling user is part of what `getUserProfiles` returns, and I keep it in all three counts. Excluding it would give numbers on a different base from `getProfileCount`, and a reader would have to remember to correct by one. With the same base, a device with no extra profile normally gives a profile count of 1, running 1, unlocked 1 and quiet 0. The comments say that the calling user is included, because this is the easiest thing to misread.

The API levels need some care. `getUserProfiles` arrives at level 21, and asking whether a given user is running is older than that, so the running count passes 21. The unlocked query and the quiet mode query for a handle both arrive at 24, so those two counts pass 24. All three pass the trailing 0 and 2 like the rest. The comment in `isUserForeground` names `getProfileCount` as the single holder of the lowest level, so it has to mention the running count as well.

`isSdkInRange` is defined elsewhere and I treat it as a minimum-level check, which is what the existing levels suggest. If that holds, a device at level 22 gets a number for the running count and null for the other two. That is the right outcome: on such a device the locked and quiet states cannot be asked about, and 0 would be a false statement.

Failure inside the loop is the subtle edge. If the query for one handle throws after another has already been counted, the partial number is wrong but looks plausible. Because the loop sits inside the same catch-all as the list call, the whole getter returns null in that case. I prefer that to skipping the failing profile, since the header promises that null means the query failed or the level was rejected. A null list is also null, as in `getProfileCount`.

Permissions should not get in the way. The platform lets an app ask whether a user is running or unlocked without special permission when that user is the caller or a profile associated with it, and those are exactly the handles `getUserProfiles` returns. If some device is stricter, the resulting exception becomes null. I add no permission and no other source of handles.

The three loops look alike, and I considered folding them into one helper. The only part that differs is the platform call in the condition, so a helper would need either a mode number or a small callback type, for a body of a few lines. Each getter here spells out its gate, its try and its null, and keeping that shape lets a reader check the level directly against the call it protects. One consequence is that each count fetches the list for itself, so a profile that starts or stops between two calls can make the numbers disagree briefly.

A test should mock `UserManager` with two handles. It should pin down 0, 1 and 2 for each count, null when the list is null, and null when the second handle's query throws after the first succeeded. It should also check that `isQuietModeEnabled` still asks only about the process's own handle, and that `getProfileCount` still returns 2 for that list whatever state the profiles are in.

@@ -5,6 +5,11 @@
  * turns any Throwable into null. A null result therefore means that either the gate rejected the
  * level or the query failed, never false. The two static methods query UserManager directly and
  * need no instance.
+ *
+ * The getters that return a Boolean describe only the user the calling process runs as, or the
+ * device. The ones that return an Integer cover every profile associated with that user, the user
+ * itself included. If the state of a single profile cannot be read, the whole count is null, never
+ * a partial number.
  */
 package com.alvotia.internal;
 
@@ -27,8 +32,8 @@
   
   public final Boolean isUserForeground()
   {
-    // The level passed differs per method, from 34 for isAdminUser down to 21 for getProfileCount;
-    // every method passes the trailing 0 and 2 the same way.
+    // The level passed differs per method, from 34 for isAdminUser down to 21 for getProfileCount
+    // and getRunningProfileCount; every method passes the trailing 0 and 2 the same way.
     if (!DeviceInfo2.isSdkInRange(DeviceInfo2.INSTANCE, 31, 0, 2)) {
       return null;
     }
@@ -40,6 +45,35 @@
     return null;
   }
   
+  /**
+   * Counts the associated profiles that are running, the calling user included. A profile that has
+   * started but is still locked counts here; getUnlockedProfileCount leaves it out.
+   */
+  public final Integer getRunningProfileCount()
+  {
+    // isUserRunning is older than getUserProfiles, so the profile list decides the level.
+    if (!DeviceInfo2.isSdkInRange(DeviceInfo2.INSTANCE, 21, 0, 2)) {
+      return null;
+    }
+    try
+    {
+      List<UserHandle> localList = userManager.getUserProfiles();
+      if (localList == null) {
+        return null;
+      }
+      int runningCount = 0;
+      for (UserHandle localUserHandle : localList)
+      {
+        if (userManager.isUserRunning(localUserHandle)) {
+          runningCount++;
+        }
+      }
+      return Integer.valueOf(runningCount);
+    }
+    catch (Throwable localThrowable) {}
+    return null;
+  }
+  
   public final Boolean isProfile()
   {
     if (!DeviceInfo2.isSdkInRange(DeviceInfo2.INSTANCE, 33, 0, 2)) {
@@ -79,6 +113,34 @@
     return null;
   }
   
+  /**
+   * Counts the associated profiles that are running and unlocked, the calling user included. A
+   * profile with a lock of its own can be missing here while the calling user is unlocked.
+   */
+  public final Integer getUnlockedProfileCount()
+  {
+    if (!DeviceInfo2.isSdkInRange(DeviceInfo2.INSTANCE, 24, 0, 2)) {
+      return null;
+    }
+    try
+    {
+      List<UserHandle> localList = userManager.getUserProfiles();
+      if (localList == null) {
+        return null;
+      }
+      int unlockedCount = 0;
+      for (UserHandle localUserHandle : localList)
+      {
+        if (userManager.isUserUnlocked(localUserHandle)) {
+          unlockedCount++;
+        }
+      }
+      return Integer.valueOf(unlockedCount);
+    }
+    catch (Throwable localThrowable) {}
+    return null;
+  }
+  
   public final Boolean isManagedProfile()
   {
     if (!DeviceInfo2.isSdkInRange(DeviceInfo2.INSTANCE, 30, 0, 2)) {
@@ -125,7 +187,8 @@
     }
     try
     {
-      // Quiet mode is queried for the calling process's own user handle.
+      // Quiet mode is queried for the calling process's own user handle. A paused work profile does
+      // not show up here when asked from the personal side; getQuietProfileCount covers that.
       UserHandle localUserHandle = android.os.Process.myUserHandle();
       return Boolean.valueOf(userManager.isQuietModeEnabled(localUserHandle));
     }
@@ -133,6 +196,34 @@
     return null;
   }
   
+  /**
+   * Counts the associated profiles that are in quiet mode. The calling user is asked about as well,
+   * so the result has the same base as getProfileCount.
+   */
+  public final Integer getQuietProfileCount()
+  {
+    if (!DeviceInfo2.isSdkInRange(DeviceInfo2.INSTANCE, 24, 0, 2)) {
+      return null;
+    }
+    try
+    {
+      List<UserHandle> localList = userManager.getUserProfiles();
+      if (localList == null) {
+        return null;
+      }
+      int quietCount = 0;
+      for (UserHandle localUserHandle : localList)
+      {
+        if (userManager.isQuietModeEnabled(localUserHandle)) {
+          quietCount++;
+        }
+      }
+      return Integer.valueOf(quietCount);
+    }
+    catch (Throwable localThrowable) {}
+    return null;
+  }
+  
   public final Integer getProfileCount()
   {
     if (!DeviceInfo2.isSdkInRange(DeviceInfo2.INSTANCE, 21, 0, 2)) {
@@ -141,6 +232,8 @@
     try
     {
       // A null list is reported as null rather than 0; otherwise the result is the list's size.
+      // The list includes the calling user, and profiles count whatever state they are in; the
+      // running, unlocked and quiet counts go through the same list.
       List localList = userManager.getUserProfiles();
       if (localList == null) {
         return null;
